When the kit list request fails, the recharge screen just closes its progress dialog and leaves an empty spinner. The user gets no message and has no way to try again except leaving and reopening the screen. They should be told about the failure and offered a retry.

Today `loadKitList` runs exactly once, from `onCreate`. Its `onFailure` callback only calls `globalProgresBar.dismissProgressDialog()`, and the comment there already admits the result: no message, and the spinner stays empty. Without kits nothing can be selected, `tv_Amt` never gets a value, and pressing proceed only toasts "Kit not selected". A transient network error therefore leaves the screen unusable until the user backs out and returns through the "Top Up ID" entry in `MainActivity`.

I want `onFailure` to show a non-cancelable dialog saying "Could not load kit list", with a "Retry" button and a "Cancel" button. Retry reopens the progress dialog with `globalProgresBar.ProgressDialogShow(RechargeActivity.this)` and calls `loadKitList()` again. That matches how `onCreate` starts the first load, so the existing callback still dismisses the progress dialog on success or failure. Cancel leaves the screen exactly as it is today.

A toast would at least explain the failure, but it gives the user nothing to act on, so a dialog is the better fit. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library. The only new imports are that class and `android.content.DialogInterface`. The dialog lives in a small private method so the callback stays short. The method returns early when `isFinishing()` is true. The network callback can arrive after the user has already left, and building a dialog on a finishing activity would fail.

As an example, suppose the first `getKit()` call fails. Now the progress dialog closes and the spinner stays blank. With the change, the retry dialog appears. If the second attempt succeeds, `spinner.setAdapter` runs as usual, position 0 is selected automatically, and the first kit's amount loads. If it fails again, the dialog simply reappears.

A null response body still goes through `onResponse` and is not covered here. I leave that path unchanged. A test should check three things. A failed call shows the dialog. Retry triggers exactly one new `getKit()` request with the progress dialog showing. Cancel makes no further request.

@@ -8,6 +8,7 @@
  */
 package com.sellalin.dcollection.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -209,11 +211,30 @@
 
             @Override
             public void onFailure(Call<KitListModel.GetKitList> call, Throwable t) {
-                // A failure closes the dialog with no message and leaves the spinner empty.
+                // A failure closes the progress dialog and offers to fetch the kit list again.
                 globalProgresBar.dismissProgressDialog();
+                showKitListRetry();
             }
         });
 
+    }
+
+    private void showKitListRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RechargeActivity.this)
+                .setMessage("Could not load kit list")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        globalProgresBar.ProgressDialogShow(RechargeActivity.this);
+                        loadKitList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
